When the suggested-penalty request fails or returns nothing usable, the fragment shows its error pane and stays stuck there. The only way to try again is to leave the screen and come back, even though the cause, province and tag parameters are already at hand. A single network hiccup therefore forces the user to rebuild the whole query. Users should be able to tap the error pane to request the same penalty again. The loading pane should show while that request runs, and repeated taps should not fire duplicate requests. Successful and failed results should be shown exactly as they are today.

Today the fragment loads once. `onCreateView` binds the three panes and the text views, then calls `loadData`, which passes `causeId`, `provinceId`, `booleanTags` and `numericTags` to `presenter.loadPenalty`. When `onMeasurePenalty` gets a null bean or a bean with null `data`, it makes `errorLayout` visible and hides `loadingLayout` and `resultLayout`. Nothing in the fragment ever calls `loadData` again, so the error pane is a dead end. The parameters are stored in fields in `onCreate`, so a second request needs no extra input. That makes a retry cheap and natural.

The obvious trigger is the error pane itself. It is already a bound `RelativeLayout` and it is only visible in the failure case. A click listener on `errorLayout` that calls `loadData` is enough. Once the pane is `GONE` it cannot receive taps, so after a successful load there is no way to retry by accident. I considered a separate retry button, but the fragment has no such view bound and I don't want to depend on layout changes. The whole pane as a tap target works with the existing layout.

A retry must also make the loading state visible. At present `loadData` touches no visibility at all. The first load probably relies on the layout showing `rl_loadPager` by default. For a retry that default is long gone: the error pane is showing and the loading pane is hidden. So `loadData` has to switch to the loading pane itself before it calls the presenter. Three places now need to show one pane and hide the other two: loading, success and failure. I'll fold that into one small private helper, `showOnly`, which takes the pane to show. The two inline triples in `onMeasurePenalty` become single calls. The end states stay the same: result visible with error and loading gone on success, error visible with the others gone on failure. Only the order of the three `setVisibility` calls changes, and nobody can observe that.

Double taps are the main edge case. A user who taps the error pane twice quickly would otherwise start two requests, and two callbacks would arrive. I'll add a `loading` boolean. `loadData` sets it before calling the presenter, and `onMeasurePenalty` clears it first thing, whatever the result. The flag is set before `loadPenalty` runs so that a presenter answering synchronously still leaves it false afterwards. The guard sits only in the click listener, not inside `loadData`. If the view is recreated, for example by the pager that builds this fragment, `onCreateView` calls `loadData` again. Skipping that call because an earlier request is still running would only leave the new loading pane waiting on a request started for the old view. Keeping the initial path unconditional preserves today's behaviour there.

For example, suppose the first request returns null. Today the error pane shows and stays, and tapping it does nothing. With the change, the same null gives the same error pane. A tap then sets `loading` to true, shows only the loading pane and calls `loadPenalty` with the same four values. If that second answer carries `declare_term` [6, 36], the range text reads "6个月~36个月" and only the result pane is shown, exactly as a first-time success would look. If it is null again, the error pane comes back and can be tapped once more.

A second tap while that request is running finds `loading` true and is ignored. So there is at most one outstanding request started from the error pane.

The comment at the top of `onMeasurePenalty` says only the error pane stays visible on failure. I'll extend it to note that tapping the pane retries. The comment before the initial `loadData` call in `onCreateView` says loading comes last so that every view is bound. That now also covers the listener, so I'll adjust its wording.

A test should pin down several things. A null bean shows the error pane. A click on it calls `loadPenalty` a second time with identical arguments and switches to the loading pane. A second click before the callback does not call `loadPenalty` again. A later valid bean shows only the result pane. No new imports are needed, because `View.OnClickListener` comes with the existing `View` import.

@@ -38,6 +38,9 @@
     private int provinceId;
     private String booleanTags;
     private String numericTags;
+    // True while a request is in flight, so repeated taps on the error pane do not start extra
+    // requests.
+    private boolean loading;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -62,19 +65,39 @@
         moneyText = (TextView) view.findViewById(R.id.tv_money);
         reprieveText = (TextView) view.findViewById(R.id.tv_reprieve);
         rangeText = (TextView) view.findViewById(R.id.tv_range);
-        // Loading comes last so the callback finds every view already bound.
+        // Tapping the error pane requests the penalty again with the same parameters.
+        errorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    loadData();
+                }
+            }
+        });
+        // Loading comes last so the callback finds every view and the retry listener already bound.
         loadData();
         return view;
     }
 
     private void loadData() {
+        // Set before the call so that a synchronous callback still leaves the flag cleared.
+        loading = true;
+        showOnly(loadingLayout);
         presenter.loadPenalty(causeId, provinceId, booleanTags, numericTags);
+    }
+
+    private void showOnly(View pane) {
+        loadingLayout.setVisibility(pane == loadingLayout ? View.VISIBLE : View.GONE);
+        errorLayout.setVisibility(pane == errorLayout ? View.VISIBLE : View.GONE);
+        resultLayout.setVisibility(pane == resultLayout ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onMeasurePenalty(MeasurePenaltyBean simpleBean) {
-        // Both the bean and its data must be non-null; otherwise only the error pane stays
-        // visible.
+        // The request is over whatever it returned, so a later tap on the error pane may retry.
+        loading = false;
+        // Both the bean and its data must be non-null; otherwise only the error pane is shown, and
+        // tapping it requests the penalty again.
         if (simpleBean != null && simpleBean.data != null) {
             //显示区间
             if (simpleBean.data.declare_term != null && simpleBean.data.declare_term.size() > 1) {
@@ -98,13 +121,9 @@
 
             // The result pane is shown even if some fields were skipped above, so those fields
             // keep their layout defaults.
-            resultLayout.setVisibility(View.VISIBLE);
-            errorLayout.setVisibility(View.GONE);
-            loadingLayout.setVisibility(View.GONE);
+            showOnly(resultLayout);
         } else {
-            errorLayout.setVisibility(View.VISIBLE);
-            loadingLayout.setVisibility(View.GONE);
-            resultLayout.setVisibility(View.GONE);
+            showOnly(errorLayout);
         }
     }
 }
